The game's config file is read once and then kept for the rest of the process, no matter which game is current. When the app moves to another game with a different resource path, lookups for connection, API, report hosts, the game id and the default key keep returning the first game's values. This happens even if the new game has its own file or none at all. The game-specific settings should always come from the game that is current at lookup time. The files opened for reading should also be closed afterwards instead of being left open.

Today getDynamicValue fills dynamicConfig only while it is null. The guard is a plain "if (dynamicConfig == null)". After the first successful parse, every later lookup reads from that object. The file it came from is resolved inside openConfigStream through GlobalState.gameBean.resourcePath plus "/config/tme_config.json". Nothing remembers that path, so nothing can notice that the current game's path is different now. The host lookups at initialisation go through this method: getConn, getOp, getReportUrl, getTMEGameId and the default key used for the auth session. If initialisation runs again for a second game in the same process, all of them are answered from the first game's file.

A concrete case shows it. Suppose the first game sits under /data/a and its file maps conn_test_1 to a-host. The second game sits under /data/b and maps conn_test_1 to b-host. With the present code, getConn("test", 1) returns a-host both before and after the switch. If the second game has no config file, the answer is still a-host. In that case the lookup should instead be empty and fall through to the asset file when useDefaultConfig allows it.

The second weakness sits in the same loading code. The stream returned by openConfigStream is handed to readStream and never closed, for the asset and for the game file alike. readStream wraps it in a BufferedReader and returns a string, but nobody closes either reader or stream. Each failed or repeated load therefore leaks a file handle. Because a failed parse makes every lookup try again, a game with a broken file leaks one handle per lookup.

My approach ties the kept game config to the resource path it was read from. A private static dynamicConfigPath records that path. On every dynamic lookup, I read the current resource path once and compare it with dynamicConfigPath using TextUtils.equals, which accepts nulls on both sides. If a config is kept and the paths differ, I drop the config and the recorded path. The normal "load while null" logic then reads the file under the current path. The path is recorded only when a parse succeeds. That keeps the existing contract: a failed load leaves dynamicConfig null, and the next lookup tries again.

One subtle point is where the path is read. If openConfigStream looked up GlobalState.gameBean by itself while the caller separately recorded the path, a game switch between the two reads could pair one game's file with the other game's path. So I split the game branch into two small private helpers. One resolves the current resource path, returning null when there is no game bean or no path. The other opens the config file under a given path, or returns null when the path is null or the file does not exist. getDynamicValue resolves the path once and passes that same string to the loader, and that same string is recorded. openConfigStream keeps its public signature and its behaviour. For the default case it still opens the asset and lets IOException escape. For the game case it now simply chains the two helpers, which gives the same null results as before.

For the leak, I put the open, read and parse sequence into one private loader used by both getDefaultValue and getDynamicValue. It opens the stream, reads it with readStream, returns null for empty text, and parses otherwise. It catches exceptions exactly as the two inline blocks did: printStackTrace, then Log2.logMessage with the message. A finally block closes the stream through a small quiet-close helper. readStream itself does not change. It is public, and making it close its argument would change what any other caller gets. Closing the underlying InputStream also releases the file that the BufferedReader wrapped, so the wrapper needs no closing of its own.

I also considered clearing dynamicConfig from whatever code switches games. That would be simpler here, but it scatters knowledge of this cache into other parts of the program, and the stale value survives as soon as one switch path forgets. Another option is to re-read the file on every lookup, but that throws away the cache entirely for a handful of keys read during startup. Comparing the path on each lookup costs one string comparison. It keeps the cache valid for a single game and lets the switch correct itself.

defaultConfig is not affected by the game switch. The asset belongs to the app, not to a game, so getDefaultValue only swaps its inline loading block for the shared loader and otherwise behaves the same. Empty text still leaves the field null, a parse failure still leaves it null and logs, and a missing asset still lands in the catch through the IOException from openConfigStream.

Some edge cases need thought. If the current resource path turns null while a config is kept, the paths differ, so the config is dropped. The loader then returns null, because there is no file to read. The lookup yields an empty string and falls through to the asset when useDefaultConfig allows it. That is the correct answer for a game without a path. If the path stays the same but the file on disk changes, nothing is reloaded. That is deliberate: the task is about the game changing, not about watching files. If a new game's file fails to parse, dynamicConfig stays null and the path stays cleared, so the next lookup tries the same file again, as today.

The public fields stay public and keep their names, because the test setups assign null to both of them between cases. Nulling dynamicConfig without touching the private path is still consistent. The next lookup sees null, loads, and records the path afresh. The stale recorded path is only ever compared while a config is kept, and after a successful load it is overwritten. If some test assigns a ready-made JSONObject to dynamicConfig directly, that object would now be dropped as soon as the current path differs from the recorded one. The test setups I know of only assign null, but that probably still has to be checked.

The class header says each file is parsed on first use and kept in a static field. That remains true for the asset but is no longer the whole story for the game file, so I extend that comment to state that the kept game config follows the current resource path and that streams are closed after reading. The openConfigStream javadoc says that both callers catch the asset IOException. Only the shared loader calls it now, so I reword that sentence.

In the dynamic lookup I also add one debug line through Log2.debugTagged with the existing tag when a kept config is dropped. Without it, the only trace of a switch would be a changed value in the following getDynamicValue log line, and the drop would be hard to spot when reading logs.

Back to the worked example under the new code. The first lookup with gameBean at /data/a loads that file, records /data/a, and getConn("test", 1) returns a-host. After gameBean moves to /data/b, the next lookup sees /data/b against /data/a and drops the config. It reads /data/b/config/tme_config.json, records /data/b, and returns b-host. If /data/b has no config file, the lookup returns an empty string from the empty fallback object. With useDefaultConfig it then tries conn_test_1 and conn in the asset, which is what a fresh process running only the second game would give.

A test should pin down several things. It should show that switching gameBean.resourcePath between two temporary directories with different conn_test_1 values gives each directory's value in turn. It should show that switching to a directory without a config file stops returning the old value. It should show that repeated lookups on one path do not reparse, which can be observed by changing the file after the first lookup and still getting the first value. It should also confirm that nulling both public fields between cases still forces a fresh load.

@@ -2,7 +2,10 @@
  * Reads string settings from two JSON files: the bundled asset tme_config.json and
  * config/tme_config.json under the current game's resource path. Each file is parsed on first use
  * and kept in a static field. When loading or parsing fails, the field stays null and the next
- * lookup tries again. getDynamicValue reads the game file and, when that gives nothing and the
+ * lookup tries again. The kept game config belongs to the resource path it was read from: when the
+ * current game's resource path differs, it is dropped and the new game's file is read instead.
+ * Every stream opened for reading is closed afterwards.
+ * getDynamicValue reads the game file and, when that gives nothing and the
  * game bean enables defaults, falls back to the asset file. The host helpers build region and
  * language keys and name a generic key as the last fallback.
  */
@@ -28,6 +31,12 @@
     public static JSONObject defaultConfig;
     public static JSONObject dynamicConfig;
 
+    /**
+     * Resource path that dynamicConfig was read from. It is compared with the current game's
+     * resource path on every dynamic lookup.
+     */
+    private static String dynamicConfigPath;
+
     public static String getDefaultValue(String key) {
         if (GlobalState.getAppContext() == null) {
             return "";
@@ -35,18 +44,7 @@
 
         Context context = GlobalState.getAppContext();
         if (defaultConfig == null) {
-            try {
-                InputStream inputStream = GameConfigFileUtil.openConfigStream(context, true);
-                if (null != inputStream) {
-                    String jsonStr = readStream(inputStream);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        defaultConfig = new JSONObject(jsonStr);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log2.logMessage(e.getMessage());
-            }
+            defaultConfig = loadConfig(context, true, null);
         }
         // A missing config and a missing key both yield an empty string through optString.
         JSONObject json = defaultConfig != null ? defaultConfig : new JSONObject();
@@ -59,26 +57,33 @@
 
     /**
      * Returns null when the game file or its resource path is absent. Opening the asset throws
-     * IOException if the asset is missing, and both callers catch it.
+     * IOException if the asset is missing, and the loader catches it.
      */
     public static InputStream openConfigStream(Context context, boolean isDefault) throws IOException {
-        InputStream inputStream = null;
         if (isDefault) {
-            inputStream = context.getAssets().open("tme_config.json");
-        } else {
-            boolean noResourcePath = GlobalState.gameBean == null || GlobalState.gameBean.resourcePath == null;
-            File file = null;
-            if (!noResourcePath) {
-                File tempFile = new File(GlobalState.gameBean.resourcePath + "/config/tme_config.json");
-                if (tempFile.exists()) {
-                    file = tempFile;
-                }
-            }
-            if (file != null) {
-                inputStream = new FileInputStream(file);
-            }
-        }
-        return inputStream;
+            return context.getAssets().open("tme_config.json");
+        }
+        return openGameConfigStream(currentResourcePath());
+    }
+
+    /** Resource path of the current game, or null when there is no game or no path. */
+    private static String currentResourcePath() {
+        if (GlobalState.gameBean == null) {
+            return null;
+        }
+        return GlobalState.gameBean.resourcePath;
+    }
+
+    /** Returns null when resourcePath is null or no config file exists under it. */
+    private static InputStream openGameConfigStream(String resourcePath) throws IOException {
+        if (resourcePath == null) {
+            return null;
+        }
+        File file = new File(resourcePath + "/config/tme_config.json");
+        if (!file.exists()) {
+            return null;
+        }
+        return new FileInputStream(file);
     }
 
     /**
@@ -90,19 +95,19 @@
         Context context = GlobalState.getAppContext();
         if (context != null) {
             context = GlobalState.getAppContext();
+            // The path is read once so that the file loaded and the path recorded always match.
+            String resourcePath = currentResourcePath();
+            if (dynamicConfig != null && !TextUtils.equals(resourcePath, dynamicConfigPath)) {
+                Log2.debugTagged("GameConfigFileUtil", "game resource path changed from " + dynamicConfigPath
+                        + " to " + resourcePath + ", dropping game config");
+                dynamicConfig = null;
+                dynamicConfigPath = null;
+            }
             if (dynamicConfig == null) {
-                try {
-                    InputStream inputStream = GameConfigFileUtil.openConfigStream(context, false);
-                    if (null != inputStream) {
-                        String jsonStr = readStream(inputStream);
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            dynamicConfig = new JSONObject(jsonStr);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log2.logMessage(e.getMessage());
+                JSONObject loaded = loadConfig(context, false, resourcePath);
+                if (loaded != null) {
+                    dynamicConfig = loaded;
+                    dynamicConfigPath = resourcePath;
                 }
             }
 
@@ -120,6 +125,43 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads and parses the asset file when isDefault is set, otherwise the game file under
+     * resourcePath. Returns null when there is no file, the text is empty or reading or parsing
+     * fails. The stream is always closed.
+     */
+    private static JSONObject loadConfig(Context context, boolean isDefault, String resourcePath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = isDefault
+                    ? GameConfigFileUtil.openConfigStream(context, true)
+                    : openGameConfigStream(resourcePath);
+            if (null != inputStream) {
+                String jsonStr = readStream(inputStream);
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    return new JSONObject(jsonStr);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log2.logMessage(e.getMessage());
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
